The MetalFX upscaler reads its system properties by repeating the raw key strings and defaults wherever they are needed. The "galnefen.mfx" switch is parsed separately in two public checks, and the 0.67 render-scale default is written twice in one method, once as a float and once as a string. If someone edits one copy and not the other, the checks and defaults drift apart without any warning. Each key and each default should be spelled out exactly once, and the "enabled" check should rest on the "requested" check. Every setting must keep its current name, default and parsing behaviour.

Right now the upscaler talks to its configuration through literal property names spread across the class. `renderScale()` starts `scale` at `0.67f` and then asks `System.getProperty("galnefen.mfx.scale", "0.67")`, so the same default appears twice in two forms. `enabled()` and `requested()` each contain their own `Boolean.parseBoolean(System.getProperty("galnefen.mfx", "false"))`. The cut-reset flag and the motion sign also carry their keys inline, in the `CUT_RESET` initializer and in `encode`. None of this is wrong today. It is fragile, though. If the default scale changes in the string but not the float, an unparsable value falls back to something different from an unset one. If the switch key is renamed in `requested()` but not in `enabled()`, the settings UI and the renderer disagree about whether upscaling was asked for.

The fix is to name each key once in a block of private constants at the top of the class, next to the scale and motion-sign defaults. Every reader then goes through those names. `enabled()` stops re-parsing the switch and calls `requested()` instead. That makes the relation "enabled implies requested" structural rather than coincidental.

For `renderScale()` I considered just passing `String.valueOf(DEFAULT_SCALE)` as the getProperty default. That still round-trips the default through a parse, which is a roundabout way to say "unset means default". Instead the method reads the property with no default. It parses only when a value is present and otherwise keeps `DEFAULT_SCALE`. The try/catch stays around the parse, so an unparsable value still leaves the default in place, and the clamp to `[0.5, 1.0]` is untouched. The comment that mentions "the 0.67 default" becomes false once the number lives in a constant, so it now just says "the default".

Here is how the values work out. With the property unset, the present code parses "0.67" and returns 0.67f. The new code returns `DEFAULT_SCALE`, which is the same 0.67f literal. With "abc", both versions catch the exception and return 0.67f. With " 0.3 ", both trim, parse 0.3 and clamp it to 0.5. With "2.0", both clamp to 1.0, and `enabled()` then reports false through the 0.999 threshold as before.

I deliberately do not fold the motion sign into the guarded float parsing. Today an unparsable `galnefen.mfx.motionSign` makes `Float.parseFloat` throw out of `encode`. Catching it would be a behaviour change and not part of this cleanup. So it keeps its plain parse, and only the key and its "-1" default move to constants. The class comment that describes the default of -1 stays accurate.

`enabled()` keeps its short-circuit order: `failed`, then the scale test, then the switch, then `RtSystem.available()`. Swapping the inline parse for `requested()` therefore changes neither which calls happen nor the result. `requested()` keeps its "false" default even though `Boolean.parseBoolean(null)` is already false. That keeps it textually identical apart from the key name.

The public surface stays exactly as it is. `renderScale()`, `activeScale()`, `enabled()`, `requested()` and `status()` keep their signatures. The other places that call them, such as the frame-capture sizing, the G-buffer's upscale source, the overlay and the settings widgets, get the same answers. The settings widget probably matches the "galnefen.mfx.scale" key by its own literal. That is fine because the key's value does not change. The constants are private, since nothing outside needs them. `CUT_RESET` keeps its "anything but exactly false" semantics and only uses the named key. It is declared after the new constants, so its initializer reads them in order.

A test should pin down the mapping from property values to `renderScale()`: unset, "abc", " 0.3 ", "0.8" and "2.0" give 0.67, 0.67, 0.5, 0.8 and 1.0. It should also check that `requested()` and `enabled()` both see a "true" under the same key. Finally, it should confirm that `enabled()` is never true while `requested()` is false.

@@ -20,6 +20,16 @@
  * are scaled by {@code galnefen.mfx.motionSign}, which defaults to -1 (negated).
  */
 public final class RtUpscale {
+    // System properties read by the upscaler, each key spelled once so the readers cannot drift.
+    private static final String PROP_ENABLED = "galnefen.mfx";
+    private static final String PROP_SCALE = "galnefen.mfx.scale";
+    private static final String PROP_MOTION_SIGN = "galnefen.mfx.motionSign";
+    private static final String PROP_CUT_RESET = "galnefen.mfx.cutReset";
+    /** Render scale used when {@link #PROP_SCALE} is unset or unparsable. */
+    private static final float DEFAULT_SCALE = 0.67f;
+    /** Motion-vector sign used when {@link #PROP_MOTION_SIGN} is unset; negates the vectors. */
+    private static final String DEFAULT_MOTION_SIGN = "-1";
+
     // MTLPixelFormat values passed to the scaler for the composite, depth and motion inputs.
     private static final int MTL_RGBA16F = 115;
     /**
@@ -45,7 +55,7 @@
      * On unless the property is exactly "false"; any other value, including a typo, keeps cut
      * resets enabled.
      */
-    private static final boolean CUT_RESET = !"false".equals(System.getProperty("galnefen.mfx.cutReset"));
+    private static final boolean CUT_RESET = !"false".equals(System.getProperty(PROP_CUT_RESET));
     private Object lastCameraType;
     private int lastPlayer;
 
@@ -58,12 +68,15 @@
 
     /** The configured render scale in {@code [0.5, 1.0]}, read from {@code galnefen.mfx.scale}. */
     public static float renderScale() {
-        float scale = 0.67f;
-        try {
-            // An unparsable value leaves the 0.67 default; trim() lets a value with surrounding
-            // spaces still parse.
-            scale = Float.parseFloat(System.getProperty("galnefen.mfx.scale", "0.67").trim());
-        } catch (NumberFormatException ignored) {
+        float scale = DEFAULT_SCALE;
+        String value = System.getProperty(PROP_SCALE);
+        if (value != null) {
+            try {
+                // An unparsable value leaves the default; trim() lets a value with surrounding
+                // spaces still parse.
+                scale = Float.parseFloat(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
         }
         // Clamped, so 0.3 becomes 0.5 and 2.0 becomes 1.0.
         return Math.max(0.5f, Math.min(1.0f, scale));
@@ -80,15 +93,13 @@
     public static boolean enabled() {
         // The 0.999 threshold treats a clamped scale of 1.0 as "no upscaling", so a scale of
         // exactly 1 never pays for the scaler.
-        return !failed && renderScale() < 0.999f
-                && Boolean.parseBoolean(System.getProperty("galnefen.mfx", "false"))
-                && RtSystem.available();
+        return !failed && renderScale() < 0.999f && requested() && RtSystem.available();
     }
 
     /** True when {@code -Dgalnefen.mfx=true} was passed, regardless of whether the
      *  backend can run it. */
     public static boolean requested() {
-        return Boolean.parseBoolean(System.getProperty("galnefen.mfx", "false"));
+        return Boolean.parseBoolean(System.getProperty(PROP_ENABLED, "false"));
     }
 
     /** Why the scaler is not running, or {@code "ok"} while it is healthy. */
@@ -205,7 +216,7 @@
         float jitterX = frame.jitterX * 0.5f * inW;
         float jitterY = frame.jitterY * 0.5f * inH;
         // Sign applied to the motion-vector scale; the default -1 negates the vectors.
-        float mvSign = Float.parseFloat(System.getProperty("galnefen.mfx.motionSign", "-1"));
+        float mvSign = Float.parseFloat(System.getProperty(PROP_MOTION_SIGN, DEFAULT_MOTION_SIGN));
         float reference = 1.0f;
         // Motion is scaled by the input size, e.g. -1280 and -720 at 1280x720.
         if (!bridge.mfxEncode(scaler, colorMtl, depthMtl, motionMtl, outputMtl,
